When the band lacks some days of a month, loadSportData delivers the month with those days empty. The cloud lookups finish later and write what they find to the band, but the caller is never told, so the gaps stay until someone loads the month again.

Let a caller optionally ask loadSportData for a second delivery: the month as the band holds it once every lookup of that load has ended. It must come after the first result, and only if at least one day was saved. Callers that do not ask must get exactly one result, as now.

The loader answers quickly at the price of completeness. By its own comment, fetchSportRecords leaves an entry null when the band has no total for that day, because the cloud lookup finishes after the method returns. The hit is then saved with saveDayTotal, and the header says it serves later loads, not this result. So the data arrives moments after the caller has received a month with holes, and nothing announces it. The only remedy open to a caller is to load again and guess when.

Take a month where the band lacks 20240305, 20240306 and 20240307, and the cloud has rows for the first two. Under the present lines the callback gets one bean, built from a list with null at all three days. Shortly afterwards the two found days are written to the band, with a distance of 3500 stored as 3.5, and that is the end of it. What I want is a second bean where the first two days are filled and only 20240307 is still null.

I could wait for the lookups before calling the callback at all. That would hold back a month that is mostly ready for the sake of a slow network, and it would change what existing callers get. It would also park a shared pool thread while the saves need that same pool, which could stall if the pool is small. Delivering twice avoids both problems.

Calling the existing callback twice is no good either. SportDataPresenter and SportStatisticsTest both pass a single callback to the two-argument loadSportData, and either may rely on hearing from it once. So the second delivery goes to a separate callback in a three-argument form, and the two-argument form passes null for it. With null the bookkeeping still runs, but finishOne returns without reading the band or calling anyone.

The core is knowing when the last lookup has ended. I keep a small CloudRefresh object per load with an AtomicInteger, since lookups can end on different threads. It goes up by one before each findInBackground and down by one when that lookup is over. For a lookup that yields no row, over means the end of done. For a hit it means after saveDayTotal has run on the pool, not when the row arrives; otherwise the reload could read the band before the value is there.

The counter starts at one, and that first unit belongs to the load itself. It is released only after callback.notifyResult(bean) returns. This settles two races at once: a lookup that ends while later days are still being queued cannot bring the count to zero early, and the refreshed month can never overtake the first one. In the example the count reaches four, drops to three after the first delivery if no lookup has ended by then, and hits zero when the last of the three ends.

A second delivery is only worth having if something changed, so a saved flag is set right after saveDayTotal succeeds. For a month the band holds completely, the count goes from one to zero, saved is false, and the refresh callback stays silent. The same holds when every lookup comes back empty. I put finishOne in a finally block, so that a save that throws does not leave the count hanging and cost the other days their refresh; the exception still propagates as it does today.

For the reload I must not go through fetchSportRecords again. Days the cloud does not have would be queried a second time, to no purpose. The reload therefore calls getStepTotal for each date from getMonthDates and leaves the rest null, then builds the step counts with fetchEachDayDates for the same date, so both lists keep matching indexes. I reread the counts too, because a write-back may well affect them, and a bean mixing fresh records with stale counts would be odd.

Threading needs a little care. The find callback probably runs on the main thread, and when the last lookup finds nothing, finishOne is called from there. Reading a whole month from the band does not belong on that thread, so the reload is always handed to ThreadPools. That also means the refresh callback is notified from the pool, just like the first one, and a caller touching views has to switch threads in both cases.

A test should pin down that the two-argument form notifies once, that the refresh comes after the first result, that it comes once however many days are saved, and that it does not come for a complete month or one with no hits. A mix of hits and misses with the miss ending last is the most telling case. It still has to be checked that getStepTotal returns a saved day immediately after saveDayTotal; the header's remark about later loads suggests that it does. The header itself also needs a sentence on the new delivery.

@@ -4,7 +4,9 @@
  * fetchEachDayDates for each date's step count. It passes both lists, which share getMonthDates
  * order, to BandConnector.buildSportData and delivers the result through the callback. Days the
  * band lacks stay null in the records list while a background cloud query looks them up; a hit is
- * saved back to the band for later loads, not into this result.
+ * saved back to the band for later loads, not into this result. A caller that passes a second
+ * callback gets the month once more, read from the band after all lookups have ended, if any
+ * day was saved.
  */
 package com.beltedex.cocoband.model.data;
 
@@ -26,12 +28,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SportDataLoader {
     private HealthDataOperator device = BandManager.getSdkService();
 
+    // Tracks the cloud lookups of one load and delivers the month again once all have ended.
+    private class CloudRefresh {
+        private final String date;
+        private final ModelCallback<SportDataBean> callback;
+        // Starts at one for the load itself, so the first result always goes out before this one.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean saved;
+
+        CloudRefresh(String date, ModelCallback<SportDataBean> callback) {
+            this.date = date;
+            this.callback = callback;
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() > 0 || !saved || callback == null) {
+                return;
+            }
+            // The last lookup may end outside the pool, where the band should not be read.
+            ThreadPools.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the band alone, so days the cloud lacks are not looked up again.
+                    List<SportRecord> records = new ArrayList<SportRecord>();
+                    for (String day : DateUtil.getMonthDates(date)) {
+                        records.add(device.getStepTotal(day));
+                    }
+                    callback.notifyResult(BandConnector
+                            .buildSportData(records, fetchEachDayDates(date)));
+                }
+            });
+        }
+    }
+
     // 设备中没有的记录从云端拉取并写回设备
-    private List<SportRecord> fetchSportRecords(String date) {
+    private List<SportRecord> fetchSportRecords(String date, final CloudRefresh refresh) {
         // Gives one entry per month date; an entry is null when the band has no total for that
         // day, because the cloud lookup finishes after this method returns.
         List<SportRecord> ret = new ArrayList<SportRecord>();
@@ -44,6 +80,7 @@
                 // The cloud row is matched by the day's midnight in milliseconds, parsed from the
                 // yyyyMMdd string.
                 query.whereEqualTo("timestamp", DateUtil.parseTime("yyyyMMdd", dateS));
+                refresh.pending.incrementAndGet();
                 query.findInBackground(new FindCallback<AVObject>() {
 
                     @Override
@@ -65,14 +102,20 @@
                             ThreadPools.getPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Distance is divided by 1000 to get the float the band takes,
-                                    // e.g. 3500 becomes 3.5; the fourth argument is always 0.
-                                    device.saveDayTotal(dayString, stepOfDay, distance / 1000f, 0, calories);
-
+                                    try {
+                                        // Distance is divided by 1000 to get the float the band takes,
+                                        // e.g. 3500 becomes 3.5; the fourth argument is always 0.
+                                        device.saveDayTotal(dayString, stepOfDay, distance / 1000f, 0, calories);
+                                        refresh.saved = true;
+                                    } finally {
+                                        refresh.finishOne();
+                                    }
                                 }
                             });
 
 
+                        } else {
+                            refresh.finishOne();
                         }
                     }
 
@@ -106,16 +149,27 @@
      * getMonthDates with the same argument.
      */
     public void loadSportData(final String date, final ModelCallback<SportDataBean> callback) {
+        loadSportData(date, callback, null);
+    }
+
+    /**
+     * As above; once every cloud lookup of this load has ended, refreshCallback also gets the
+     * month as the band then holds it, on the shared pool. It is not called if no day was saved.
+     */
+    public void loadSportData(final String date, final ModelCallback<SportDataBean> callback,
+                              final ModelCallback<SportDataBean> refreshCallback) {
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<SportRecord> sportRecords = fetchSportRecords(date);
+                CloudRefresh refresh = new CloudRefresh(date, refreshCallback);
+                List<SportRecord> sportRecords = fetchSportRecords(date, refresh);
                 // Runs after fetchSportRecords in the same task; counts come from the band as it
                 // is at that moment, so pending cloud write-backs may not be included.
                 List<EachDayDateBean> eachDayDates = fetchEachDayDates(date);
                 SportDataBean bean = BandConnector
                         .buildSportData(sportRecords, eachDayDates);
                 callback.notifyResult(bean);
+                refresh.finishOne();
             }
         });
     }
